The test opens a note through a long run of navigation steps: the list, its fragments, the row tap and the started intent. These sit in the middle of the test and bury the note checks. That path should be reusable for any row of the 最新 pane, and the test should read as checks only.

After signing in, the test opens NoteQuestionListActivity with flags 5, course 3 and section 13. It takes the first fragment and that fragment's first child as 最新, then taps the ll_view of the row titled "元音发音时嘴型要到位". Finally it builds NoteDetailActivity from the intent started from the list. That is eight lines of setup, with comments about fragment order, before the first assertion. The local `list` is used only to reach its fragments and read that started intent, and nowhere after. So the setup is self-contained, and the later checks need only the note it opens.

I will pull the navigation into a private helper beside `favourites`. It takes the row's title and returns the opened NoteDetailActivity. The title is a parameter because the row is the only part another case would vary: a second note in the same pane would need the same list, the same fragment picks and the same intent handling. I leave `SignIn.student()` in the test body. Who is signed in is a precondition the test states, and the later checks depend on it, for example user 1's favourites and user 3's home being a different user. The comments on fragment order and on where the list is opened from move with the code, so they still describe the lines they sit next to.

The behaviour must not change. For "元音发音时嘴型要到位" the helper opens the same list, taps the same row and returns the same activity, so every later assertion sees the same data. That includes the content "元音发音时嘴型要到位，长元音要拖足时长。", the name "元音与辅音", select_section_id 13 and the rest. No check is dropped or loosened. `open`, `row`, `started` and `Views.tap` are called exactly as before, and the backend field the helper uses is set in `@Before`, as it already is for `favourites`.

If a title matches no row, `row` fails inside the helper just as it fails in the test today. The helper does not catch anything, so failures keep their stack trace and message.

@@ -65,17 +65,25 @@
         }
     }
 
-    @Test
-    public void aNoteFromTheListShowsItsFrame_isFavouritedShared_andLeadsToItsAuthorAndCourse() {
-        SignIn.student();
-        // 最新 of section 13, as the course's note button opens it (NoteQuestionListActivityTest)
+    /**
+     * Opens 最新 of section 13, as the course's note button opens it (NoteQuestionListActivityTest),
+     * taps the view area of the row with the given title and builds NoteDetailActivity from the
+     * intent that tap started.
+     */
+    private NoteDetailActivity openNoteFromList(String rowTitle) {
         NoteQuestionListActivity list = open(backend, NoteQuestionListActivity.class, new Intent().putExtra("flags", 5).putExtra("course_id", 3).putExtra("section_id", 13));
         // The activity's first fragment is the notes pane, and that pane's first child is 最新; both
         // picks depend on the order the fragments were added.
         Fragment notes = list.getSupportFragmentManager().getFragments().get(0);
         Fragment latest = notes.getChildFragmentManager().getFragments().get(0);
-        Views.tap(row(latest.getView().findViewById(R.id.rv_list), "元音发音时嘴型要到位").findViewById(R.id.ll_view));
-        NoteDetailActivity note = open(backend, NoteDetailActivity.class, started(list, NoteDetailActivity.class));
+        Views.tap(row(latest.getView().findViewById(R.id.rv_list), rowTitle).findViewById(R.id.ll_view));
+        return open(backend, NoteDetailActivity.class, started(list, NoteDetailActivity.class));
+    }
+
+    @Test
+    public void aNoteFromTheListShowsItsFrame_isFavouritedShared_andLeadsToItsAuthorAndCourse() {
+        SignIn.student();
+        NoteDetailActivity note = openNoteFromList("元音发音时嘴型要到位");
 
         Wait.until("the note", () -> "元音发音时嘴型要到位，长元音要拖足时长。".equals(text(note, R.id.tv_note_content)));
         assertEquals("元音与辅音", text(note, R.id.tv_note_name));
